When the official posts page has its view rebuilt while a request is still running, the results of the earlier request can still land in the new list, and the old presenter stays attached for good. Only the latest load should reach the page.

initData assigns a fresh CommunityOfficialPostsPresenter to the presenter field and attaches this fragment to it, without looking at what the field held before. The only detach is in onDestroy, and it acts on whatever the field holds by then. Android can destroy and rebuild a fragment's view without calling onDestroy, and the base class probably runs initData again for the new view. In that case the first presenter is overwritten while still attached, and nothing can reach it to detach it.

Take one fragment whose view is built twice, with presenters P1 and P2. Under the present lines both are attached after the second initData. If P1's first page arrives late, it comes through setList and goes to the helper, which is probably the new one by then, so the same posts may show twice or the paging may be thrown off. onDestroy then detaches P2 only, and P1 keeps its link to the fragment. Under the new lines P1 is detached before P2 is created, so only P2 can deliver, and onDestroy detaches P2. With a view built only once, the field is null on entry to initData, nothing extra happens, and onDestroy detaches as it does now.

Moving the detach to onDestroyView would be the other natural choice, but it is only safe if initData always runs again afterwards. If the base class keeps its view and skips that step, the page would return with a detached presenter and never load. Detaching at the point of replacement holds in both cases. I put the null check and detach in one private method shared by both callers, and I leave the field set afterwards, since a load callback may still read it. If the same instance is used again after onDestroy, its old presenter is detached twice; that is probably harmless, but detachView should be checked for it.

The header comment says callbacks arrive only between initData and onDestroy, which no longer tells the whole story, so it has to describe the earlier detach too. A test should run initData twice, let the first presenter answer late, and check that setList is not called for it, then check that the second presenter still delivers and is detached in onDestroy.

@@ -3,8 +3,8 @@
  * the arguments, wires a presenter and an adapter, and gives paging to a PagingHelper whose load
  * callback asks the presenter for the helper's current page. Results come back through setList,
  * which hands them to the helper along with the no-data layout. The presenter is attached in
- * initData and detached in onDestroy, so its callbacks can reach this fragment only between those
- * two calls.
+ * initData and detached in onDestroy, or earlier if initData runs again for a rebuilt view. So at
+ * most one presenter is attached at a time, and only its callbacks can reach this fragment.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -55,6 +55,9 @@
         if (getArguments() != null) {
             type = getArguments().getString("jump_page_flag", "");
         }
+        // A rebuilt view can bring the same fragment here again. The earlier presenter must let go
+        // first, or its late results would end up in the new list.
+        detachCurrentPresenter();
         presenter = new CommunityOfficialPostsPresenter();
         presenter.attachView(this);
         adapter = new CommunityOfficialAdapter();
@@ -103,9 +106,17 @@
 
     @Override
     public void onDestroy() {
+        detachCurrentPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the presenter in use, if any. The field keeps its value, because the load callback
+     * may still read it.
+     */
+    private void detachCurrentPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        super.onDestroy();
     }
 }
